The alarm-condition delta metadata is declared through seventeen near-identical nested blocks. Each one builds its own throwaway params table and PropertyInfo under numbered local names, which buries the only parts that differ: the key, kind, name, number and single parameter. Adding or reviewing an entry is error-prone, and the two entries whose key differs from their name are hard to spot. The lookup method also casts through Object even though the table is already typed. Each property should read as one declaration, with the same keys, names, numbers and parameters as today, and the shared table should not be reassignable.

The class exists to describe the properties of an alarm-condition delta, and all of that description lives in a static initializer. Today every property gets its own nested block. The block creates a fresh Hashtable of AdditionalParamsKeys to Object, puts at most one pair into it, builds a PropertyInfo from a kind, a name, that table and a running number, and stores it in xmlMetaData under a key. The locals are named k0 to k16 and p0 to p16 only because each needs a distinct name in the same method. None of them outlives its block.

This is the shape a template produces, and it shows. The parts that carry meaning are the key, the PropertyType, the name, the number and the one parameter pair. They make up about three lines of each eight-line block. The rest is repeated scaffolding. A reader checking that clearanceScriptDBIDs really is a Link_Collection of resolved CfgScript, numbered 13, has to read the whole block to find three tokens. The existing comments try to compensate by explaining the layout, but they cannot remove the noise.

The most important irregularity also hides in this repetition. For alarmDetectEvent and alarmRemovalEvent, the table key differs from the name given to PropertyInfo: CfgDetectEvent and CfgRemovalEvent. In block form, the key sits on the last line and the name one line above it, so the difference is easy to miss. If every entry is one call that takes the key first and the name third, the two odd entries stand out at a glance. That matters because getPropertyInfo finds them only by key.

I want to fold the scaffolding into two private static helpers placed right after the static block. The first takes key, type, name, number, one AdditionalParamsKeys and its value. It builds the params table, puts the pair into it, and puts the new PropertyInfo into xmlMetaData under the key. The second takes only key, type, name and number, and passes a fresh empty params table. The three KvList entries, userProperties, deletedUserProperties and changedUserProperties, have always passed an empty table, and the second helper keeps that. A static initializer may call a static method declared further down, so the helpers can sit after the block, keeping the table and its initializer at the top where they are now.

I considered a single helper that takes a nullable parameter key and skips the put when the key is null. I rejected it because a null sentinel would then mean "no parameters", which is exactly the kind of implicit rule this cleanup is meant to remove. The existing comment also states that a Hashtable value cannot be null, and I do not want a null meaning something at the key level. Two overloads keep each call site honest about whether it carries a parameter. I also considered separate helpers per kind, such as one for simple entries and one for links. That would bake PropertyType choices into method names and triple the surface for no gain, since the kind is just one argument.

Behaviour during class loading has to stay identical, and I checked the subtle case. GlobalConfService.nameToObjectType("CfgScript") is still called five times, once for each Link or Link_Collection entry, and each call happens in statement order, between the same neighbouring puts as before. The only difference is that the call is now evaluated as an argument before the params table is created, rather than after. Creating an empty Hashtable has no observable effect, so nothing depends on that order. If a call returned null, params.put inside the helper would throw NullPointerException, just as k8.put did. Class initialization would fail the same way, so the comment about aborting initialization stays accurate.

Numbering and keys must not drift, because anything serialising by these numbers or looking up by these keys depends on them. I keep every number exactly as written, from 1 for DBID to 17 for deletedClearanceScriptDBIDs. That includes deletedClearanceScriptDBIDs staying at 17, after the two key-value lists, and the comment explaining that still applies. Every Simple_Type class is preserved: Integer for DBID, category, clearanceTimeout, isMasked and state, and String for name and description. The two Structure entries keep Structure_TypeName with the same strings.

Because each entry shrinks to one statement, the explanatory comments move out of the vanished blocks. They now sit directly above the calls they describe, at the static block's indentation. Their wording stays true as written. The KvList comment still describes the empty-table case, now made by the four-argument helper. The header comment's claim that the static block fills the table once and resolves CfgScript five times remains true. So does the field javadoc about numbering in declaration order.

The field itself becomes private static final. Nothing in the class reassigns xmlMetaData, and nothing outside can reach a private field. Marking it final documents that the reference is fixed and lets the compiler enforce it. The table stays mutable, and getAllProperties still returns the same object, so its javadoc about shared visibility remains correct.

getPropertyInfo does a related thing in miniature. It stores the result of xmlMetaData.get in an Object, returns null when that is null, and otherwise casts it back to PropertyInfo. Since xmlMetaData is declared Hashtable<String, PropertyInfo>, get already returns PropertyInfo or null. The method reduces to returning get directly. A missing name still returns null, and a null name still throws NullPointerException from Hashtable.get, which is what its javadoc promises.

Take two example lookups. With the present code, getPropertyInfo("alarmDetectEvent") returns the PropertyInfo of kind Structure, named CfgDetectEvent, number 5, whose params map Structure_TypeName to "CfgDetectEvent". With the new code it returns an object built from the same four values. getPropertyInfo("CfgDetectEvent") returns null before and after, because that string is a name, not a key.

A second example is getAllProperties().get("userProperties"). Before and after, it yields a KvList PropertyInfo numbered 12 with an empty params table. The whole table holds 17 entries in both versions.

A test should pin down the full contents of the table. It should check all 17 keys, and for each one the type, name, number and params map, with special attention to the two Structure entries where key and name differ. It should also assert that the three KvList entries have empty params, and that each of the five CfgScript links carries the value that nameToObjectType returns for "CfgScript". Finally, getPropertyInfo should still return null for an unknown key and throw for a null one.

Nothing outside the class should notice. The public methods keep their signatures and results, deltaHasRootObject is untouched, and the new helpers are private.

@@ -21,158 +21,77 @@
    * Shared by all instances. Entries are numbered 1 to 17 in declaration order, because Hashtable
    * iteration does not keep insertion order.
    */
-  private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+  private static final Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
 
   static {
-    {
-      Hashtable<AdditionalParamsKeys, Object> k0 = new Hashtable<AdditionalParamsKeys, Object>();
-      // Simple entries record their Java class under Simple_Type: Integer for DBID, category,
-      // clearanceTimeout, isMasked and state, and String for name and description.
-      k0.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-      
-      PropertyInfo p0 =
-        new PropertyInfo(PropertyType.Simple, "DBID", k0, 1);
-      xmlMetaData.put("DBID", p0);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k1 = new Hashtable<AdditionalParamsKeys, Object>();
-      k1.put(AdditionalParamsKeys.Simple_Type,String.class);
-      
-      PropertyInfo p1 =
-        new PropertyInfo(PropertyType.Simple, "name", k1, 2);
-      xmlMetaData.put("name", p1);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k2 = new Hashtable<AdditionalParamsKeys, Object>();
-      k2.put(AdditionalParamsKeys.Simple_Type,String.class);
-      
-      PropertyInfo p2 =
-        new PropertyInfo(PropertyType.Simple, "description", k2, 3);
-      xmlMetaData.put("description", p2);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k3 = new Hashtable<AdditionalParamsKeys, Object>();
-      k3.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-      
-      PropertyInfo p3 =
-        new PropertyInfo(PropertyType.Simple, "category", k3, 4);
-      xmlMetaData.put("category", p3);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k4 = new Hashtable<AdditionalParamsKeys, Object>();
-      // For this entry and the removal event below, the table key ("alarmDetectEvent",
-      // "alarmRemovalEvent") differs from the name passed to PropertyInfo ("CfgDetectEvent",
-      // "CfgRemovalEvent"). getPropertyInfo finds them only by the key.
-      k4.put(AdditionalParamsKeys.Structure_TypeName,"CfgDetectEvent");
-      
-      PropertyInfo p4 =
-        new PropertyInfo(PropertyType.Structure, "CfgDetectEvent", k4, 5);
-      xmlMetaData.put("alarmDetectEvent", p4);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k5 = new Hashtable<AdditionalParamsKeys, Object>();
-      k5.put(AdditionalParamsKeys.Structure_TypeName,"CfgRemovalEvent");
-      
-      PropertyInfo p5 =
-        new PropertyInfo(PropertyType.Structure, "CfgRemovalEvent", k5, 6);
-      xmlMetaData.put("alarmRemovalEvent", p5);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k6 = new Hashtable<AdditionalParamsKeys, Object>();
-      // alarmDetectScriptDBID is a single Link. The reaction, clearance and deleted script entries
-      // are Link_Collection with the same resolved CfgScript type.
-      k6.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgScript"));
-      
-      PropertyInfo p6 =
-        new PropertyInfo(PropertyType.Link, "alarmDetectScriptDBID", k6, 7);
-      xmlMetaData.put("alarmDetectScriptDBID", p6);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k7 = new Hashtable<AdditionalParamsKeys, Object>();
-      // Typed only as Integer. Nothing here states a unit or range for the timeout.
-      k7.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-      
-      PropertyInfo p7 =
-        new PropertyInfo(PropertyType.Simple, "clearanceTimeout", k7, 8);
-      xmlMetaData.put("clearanceTimeout", p7);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k8 = new Hashtable<AdditionalParamsKeys, Object>();
-      // Each nameToObjectType call runs at class load. A null result would make Hashtable.put
-      // throw and abort initialization of the whole class.
-      k8.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgScript"));
-      
-      PropertyInfo p8 =
-        new PropertyInfo(PropertyType.Link_Collection, "reactionScriptDBIDs", k8, 9);
-      xmlMetaData.put("reactionScriptDBIDs", p8);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k9 = new Hashtable<AdditionalParamsKeys, Object>();
-      k9.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-      
-      // isMasked is typed Integer, not Boolean, so readers of this metadata see a number.
-      PropertyInfo p9 =
-        new PropertyInfo(PropertyType.Simple, "isMasked", k9, 10);
-      xmlMetaData.put("isMasked", p9);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k10 = new Hashtable<AdditionalParamsKeys, Object>();
-      k10.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-      
-      PropertyInfo p10 =
-        new PropertyInfo(PropertyType.Simple, "state", k10, 11);
-      xmlMetaData.put("state", p10);
-    }
-    {
-      // KvList entries pass an empty params table, since a Hashtable value cannot be null.
-      Hashtable<AdditionalParamsKeys, Object> k11 = new Hashtable<AdditionalParamsKeys, Object>();
-      
-      PropertyInfo p11 =
-        new PropertyInfo(PropertyType.KvList, "userProperties", k11, 12);
-      xmlMetaData.put("userProperties", p11);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k12 = new Hashtable<AdditionalParamsKeys, Object>();
-      k12.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgScript"));
-      
-      PropertyInfo p12 =
-        new PropertyInfo(PropertyType.Link_Collection, "clearanceScriptDBIDs", k12, 13);
-      xmlMetaData.put("clearanceScriptDBIDs", p12);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k13 = new Hashtable<AdditionalParamsKeys, Object>();
-      // Deleted script links use plain Link_Collection rather than a Delta_Structure_Collection
-      // with a PropertyName, because they hold links, not structures.
-      k13.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgScript"));
-      
-      PropertyInfo p13 =
-        new PropertyInfo(PropertyType.Link_Collection, "deletedReactionScriptDBIDs", k13, 14);
-      xmlMetaData.put("deletedReactionScriptDBIDs", p13);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k14 = new Hashtable<AdditionalParamsKeys, Object>();
-      
-      PropertyInfo p14 =
-        new PropertyInfo(PropertyType.KvList, "deletedUserProperties", k14, 15);
-      xmlMetaData.put("deletedUserProperties", p14);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k15 = new Hashtable<AdditionalParamsKeys, Object>();
-      
-      PropertyInfo p15 =
-        new PropertyInfo(PropertyType.KvList, "changedUserProperties", k15, 16);
-      xmlMetaData.put("changedUserProperties", p15);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k16 = new Hashtable<AdditionalParamsKeys, Object>();
-      // Declared last, so it takes number 17, after the two key-value lists, even though it pairs
-      // with clearanceScriptDBIDs at 13.
-      k16.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgScript"));
-      
-      PropertyInfo p16 =
-        new PropertyInfo(PropertyType.Link_Collection, "deletedClearanceScriptDBIDs", k16, 17);
-      xmlMetaData.put("deletedClearanceScriptDBIDs", p16);
-    }
+    // Simple entries record their Java class under Simple_Type: Integer for DBID, category,
+    // clearanceTimeout, isMasked and state, and String for name and description.
+    addProperty("DBID", PropertyType.Simple, "DBID", 1,
+        AdditionalParamsKeys.Simple_Type, Integer.class);
+    addProperty("name", PropertyType.Simple, "name", 2,
+        AdditionalParamsKeys.Simple_Type, String.class);
+    addProperty("description", PropertyType.Simple, "description", 3,
+        AdditionalParamsKeys.Simple_Type, String.class);
+    addProperty("category", PropertyType.Simple, "category", 4,
+        AdditionalParamsKeys.Simple_Type, Integer.class);
+    // For this entry and the removal event below, the table key ("alarmDetectEvent",
+    // "alarmRemovalEvent") differs from the name passed to PropertyInfo ("CfgDetectEvent",
+    // "CfgRemovalEvent"). getPropertyInfo finds them only by the key.
+    addProperty("alarmDetectEvent", PropertyType.Structure, "CfgDetectEvent", 5,
+        AdditionalParamsKeys.Structure_TypeName, "CfgDetectEvent");
+    addProperty("alarmRemovalEvent", PropertyType.Structure, "CfgRemovalEvent", 6,
+        AdditionalParamsKeys.Structure_TypeName, "CfgRemovalEvent");
+    // alarmDetectScriptDBID is a single Link. The reaction, clearance and deleted script entries
+    // are Link_Collection with the same resolved CfgScript type.
+    addProperty("alarmDetectScriptDBID", PropertyType.Link, "alarmDetectScriptDBID", 7,
+        AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgScript"));
+    // Typed only as Integer. Nothing here states a unit or range for the timeout.
+    addProperty("clearanceTimeout", PropertyType.Simple, "clearanceTimeout", 8,
+        AdditionalParamsKeys.Simple_Type, Integer.class);
+    // Each nameToObjectType call runs at class load. A null result would make Hashtable.put
+    // throw and abort initialization of the whole class.
+    addProperty("reactionScriptDBIDs", PropertyType.Link_Collection, "reactionScriptDBIDs", 9,
+        AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgScript"));
+    // isMasked is typed Integer, not Boolean, so readers of this metadata see a number.
+    addProperty("isMasked", PropertyType.Simple, "isMasked", 10,
+        AdditionalParamsKeys.Simple_Type, Integer.class);
+    addProperty("state", PropertyType.Simple, "state", 11,
+        AdditionalParamsKeys.Simple_Type, Integer.class);
+    // KvList entries pass an empty params table, since a Hashtable value cannot be null.
+    addProperty("userProperties", PropertyType.KvList, "userProperties", 12);
+    addProperty("clearanceScriptDBIDs", PropertyType.Link_Collection, "clearanceScriptDBIDs", 13,
+        AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgScript"));
+    // Deleted script links use plain Link_Collection rather than a Delta_Structure_Collection
+    // with a PropertyName, because they hold links, not structures.
+    addProperty("deletedReactionScriptDBIDs", PropertyType.Link_Collection,
+        "deletedReactionScriptDBIDs", 14,
+        AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgScript"));
+    addProperty("deletedUserProperties", PropertyType.KvList, "deletedUserProperties", 15);
+    addProperty("changedUserProperties", PropertyType.KvList, "changedUserProperties", 16);
+    // Declared last, so it takes number 17, after the two key-value lists, even though it pairs
+    // with clearanceScriptDBIDs at 13.
+    addProperty("deletedClearanceScriptDBIDs", PropertyType.Link_Collection,
+        "deletedClearanceScriptDBIDs", 17,
+        AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgScript"));
+  }
+
+  /**
+   * Stores one property under the given table key, with a params table holding the single pair
+   * given. A null value makes Hashtable.put throw NullPointerException.
+   */
+  private static void addProperty(String key, PropertyType type, String name, int index,
+      AdditionalParamsKeys paramKey, Object paramValue) {
+    Hashtable<AdditionalParamsKeys, Object> params = new Hashtable<AdditionalParamsKeys, Object>();
+    params.put(paramKey, paramValue);
+    xmlMetaData.put(key, new PropertyInfo(type, name, params, index));
+  }
+
+  /**
+   * Stores one property under the given table key, with an empty params table.
+   */
+  private static void addProperty(String key, PropertyType type, String name, int index) {
+    xmlMetaData.put(key, new PropertyInfo(type, name,
+        new Hashtable<AdditionalParamsKeys, Object>(), index));
   }
   
   /**
@@ -180,11 +99,7 @@
    * NullPointerException from Hashtable.get.
    */
   public PropertyInfo getPropertyInfo(String propertyName) {
-    Object pInfo = xmlMetaData.get(propertyName);
-    if (pInfo == null) {
-      return null;
-    }
-    return (PropertyInfo) pInfo;
+    return xmlMetaData.get(propertyName);
   }
   
   /**
